When the restaurant screen is recreated, for example after a rotation or after the system reclaims the app, a guest reading the description is put back on the starting tab. The screen should return on the tab the guest had open, so they keep their place.

The tab choice lives only in the tab layout widget. When the view is built, a selection listener is attached and setup goes straight on to the map fragment; nothing reads savedInstanceState there, and nothing around onStart writes the selection out. TabLayout does not keep its selected position by itself, so a recreated fragment begins with whatever the freshly inflated layout selects, probably the first tab.

I want to put the selected position into the fragment's saved state and select that tab again while the view is being built. The place matters: selecting the tab after the listener is attached lets the listener show the matching content, so the visibility rules stay in one spot and the highlighted tab cannot disagree with the content below it. Setting the visibility of the two views directly during restore would duplicate those rules. Keeping the position only in a fragment property would be lost with the process, so the bundle is the right home.

Take a guest on position 1. Today that position is dropped and the new view starts on its default tab. With the change, 1 goes into the bundle, getTabAt(1) finds the tab and it is selected again. For position 0 the tab is normally selected already, so selecting it again only counts as a reselection. On a first opening savedInstanceState is null and nothing is selected by hand. If no tab was selected, the stored value is -1, getTabAt returns null and the safe call skips it.

State can be saved before the fragment has ever built its view, and reading the lateinit binding then would throw, so the save has to check that it is initialised. A test should recreate the fragment with the second tab open and assert both the selected position and the visible content, then repeat with the first tab. It is still worth checking that the host activity keeps the restored fragment instead of replacing it with a new instance.

@@ -53,6 +53,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         fun newInstance(): AboutRestaurantFragment {
             return AboutRestaurantFragment()
         }
@@ -138,6 +140,10 @@
             }
 
         })
+        // Runs after the listener is attached, so the listener shows the content of the restored tab.
+        savedInstanceState?.let {
+            binding.tabLayout.getTabAt(it.getInt(KEY_SELECTED_TAB))?.select()
+        }
         // The cast throws if R.id.map is not a SupportMapFragment in the child manager; the map
         // itself comes back later through onMapReady.
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
@@ -155,6 +161,17 @@
         super.onStart()
         setStatusBarColor(R.color.light_status_bar)
         setLightStatusBar(isLightTheme)
+    }
+
+    /**
+     * Keeps the open tab for onCreateView to select again. The state may be saved before any view
+     * was created, when binding is not set yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        }
     }
 
     override val viewContract: RestaurantView = this
